The block list drawer test is meant to show that the login-only route opens the drawer, but it would pass even if the route led nowhere. The drawer's activity class is named by hand, and nothing checks what the route started. A logged-out user is never tried, and RESULT_CANCELED is the only result shown to leave the drawer open. Make the test fail when the route does not lead to the drawer, and cover the logged-out case and a result code that is neither cancelled nor OK. A broken route or login check would otherwise go unnoticed.

The present test navigates to /slip/conv/black with the Application, reads nextStartedActivity from the shadow, and passes that intent to Robolectric.buildActivity together with UserBlackListActivity::class.java. The class argument decides which activity is built, and the intent only travels along as its start data. Nothing between the navigation and the build looks at the intent. The test therefore claims to open the drawer through its route, while it really opens the drawer directly and ignores what the route did.

Two inputs make this concrete. Suppose the route resolves to nothing, so nextStartedActivity returns null. Under the present lines, buildActivity receives null, still creates UserBlackListActivity, and the checks on the fragment and on isFinishing can all pass. Under the new lines, intent?.component?.className is null, assertEquals compares it with the name of UserBlackListActivity, and the test fails before any activity is built. If the route leads to some other activity, the outcome is the same: the present lines don't notice, and the new ones fail with both class names in the message.

Checking the component is enough, because ARouter starts an activity with an explicit intent for the destination class. I considered building whatever class the intent names, but that would need reflection and a cast, and it would blur the failure. Comparing the names first and keeping the existing buildActivity call is simpler, and the rest of the test keeps its typed access to supportFragmentManager.

The new check makes the timing of the start matter. ARouter runs registered interceptors on its own executor and then posts the start to the main looper. The login check is probably such an interceptor, although that still has to be confirmed. In that case, a read of nextStartedActivity right after navigation can come too early, and today the resulting null would simply be swallowed. I therefore idle the main looper and read the shadow repeatedly, with a 20 ms sleep between reads, for at most 100 rounds. That gives about 2 s of waiting at worst. A start that is recorded at once is returned in the first round, without any sleep.

A NavigationCallback would be the other way to learn when the route is finished. I prefer polling, because onArrival and onInterrupt say how the navigation ended, while the test cares about which activity was started. A redirect to another screen would also have to be caught separately from the callback. The recorded start is the one fact that both cases need, so navigation and waiting go into one private helper, startFromRoute, which returns an Intent or null.

The logged-out case replaces the user with an empty AccountEntity, the same value that tearDown assigns, and then follows the route. I don't want to pin down where a logged-out user ends up, because that may be a login screen, a dialog or nothing at all, and this file says nothing about it. The assertion only rules out the drawer: the class name of the first recorded start must not be that of UserBlackListActivity. If no start comes, the name is null and assertNotEquals passes after the full wait, so this test may take about 2 s.

A check for absence can pass for the wrong reason, for example if the route is broken for everyone. The logged-in test covers that, since it requires the same helper, with the same waiting time, to return a start for the drawer. Taken together, the two tests show that the account makes the difference. Whether the login check takes effect for this route under Robolectric is an assumption until the tests run. If a logged-out user does reach the drawer, the failure is worth having, because the route is documented as login only.

The result check has a similar gap. The drawer is supposed to close only on RESULT_OK, yet the present test tries only RESULT_CANCELED, which is 0, before RESULT_OK, which is -1. A drawer that closed on anything except a cancelled result would pass. Posting RESULT_FIRST_USER, which is 1, between the two closes that gap: such a drawer would be finishing already, and the new assertFalse would fail. The main looper is idled after this post as after the others, so that a delayed finish is seen too. It has to come before RESULT_OK, because isFinishing stays true once the drawer has closed.

The existing checks all stay, in the same order and in the same test. The header comment describes a single test that posts two results, which would no longer be true, so it has to mention the third code and the logged-out case. Only Intent, assertEquals and assertNotEquals need new imports. Production code is not touched.

@@ -2,12 +2,15 @@
  * Opens the block list drawer through its route under Robolectric with a logged-in user, and
  * checks both its fragment and the result that closes it. setUp installs the app info and the HTTP
  * client with 2 s timeouts, aims the base URL at an unanswered port and logs in user 1. tearDown
- * logs the user out. The test posts RESULT_CANCELED and then RESULT_OK on ResultBus, and checks
- * after each post, with the main looper idled, whether the activity is finishing.
+ * logs the user out. One test checks that the route leads to the drawer, posts RESULT_CANCELED,
+ * RESULT_FIRST_USER and then RESULT_OK on ResultBus, and checks after each post, with the main
+ * looper idled, whether the activity is finishing. The other logs the user out first and checks
+ * that the route does not open the drawer.
  */
 package com.seldatra.slip
 
 import android.app.Activity
+import android.content.Intent
 import app.AppInfo
 import app.account.AccountInfo
 import app.common.util.PreferenceStore
@@ -20,7 +23,9 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import event.ResultEvent
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,13 +64,36 @@
         AccountInfo.userInfo = AccountEntity()
     }
 
+    /** Follows the drawer's route and returns the first start it leads to, or null if none comes. */
+    private fun startFromRoute(): Intent? {
+        val app = RuntimeEnvironment.getApplication()
+        // Navigating with the Application records the start on its shadow.
+        ARouter.getInstance().build("/slip/conv/black").navigation(app)
+        // ARouter runs interceptors off the main thread, so the start may be recorded only after
+        // the call has returned. This waits about 2 s for it at most.
+        repeat(100) {
+            ShadowLooper.idleMainLooper()
+            val started = shadowOf(app).nextStartedActivity
+            if (started != null) return started
+            Thread.sleep(20)
+        }
+        return null
+    }
+
+    @Test
+    fun routeDoesNotOpenTheDrawerWhenLoggedOut() {
+        // The same empty account that tearDown sets.
+        AccountInfo.userInfo = AccountEntity()
+        val intent = startFromRoute()
+        // The route may lead to another screen or to none; only the drawer is ruled out.
+        assertNotEquals(UserBlackListActivity::class.java.name, intent?.component?.className)
+    }
+
     @Test
     fun showsTheListAndClosesOnResultOk() {
-        val app = RuntimeEnvironment.getApplication()
-        // Navigating with the Application records the start on its shadow, where the next line
-        // picks it up.
-        ARouter.getInstance().build("/slip/conv/black").navigation(app)
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = startFromRoute()
+        // buildActivity accepts any intent, even null, so the route's target is checked first.
+        assertEquals(UserBlackListActivity::class.java.name, intent?.component?.className)
         val activity = Robolectric.buildActivity(UserBlackListActivity::class.java, intent).setup().get()
         // Idling runs posted work so that the list fragment is attached before the check.
         ShadowLooper.idleMainLooper()
@@ -75,6 +103,10 @@
         ResultBus.get().post(ResultEvent(Activity.RESULT_CANCELED))
         ShadowLooper.idleMainLooper()
         assertFalse(activity.isFinishing)
+        // So must a code that is neither cancelled nor OK.
+        ResultBus.get().post(ResultEvent(Activity.RESULT_FIRST_USER))
+        ShadowLooper.idleMainLooper()
+        assertFalse(activity.isFinishing)
         // Only RESULT_OK makes the drawer finish.
         ResultBus.get().post(ResultEvent(Activity.RESULT_OK))
         ShadowLooper.idleMainLooper()
